The clipboard share-code check does its work in one deeply nested method that is hard to follow. It checks the same text for emptiness twice, which leaves a branch that can never run. It tests the card type code for emptiness right before comparing it with "3". It looks up the clipboard service in two separate ways, and the stat value "7001" is written out twice with a comment asking that the two stay equal. The code should read plainly, with no behaviour change: the same texts open the dialog, the clipboard is cleared the same way, and the same statistic is sent.

Today `run()` does four jobs inline. It reads the first clipboard item as text, decides whether that text was already shown, cuts three parts out of it with `WalletStringUtils.substringBetween`, and then opens the dialog, clears the clipboard and sends the statistic. The clipboard read alone takes about twenty lines. It pre-declares `CharSequence text`, keeps a `Context context = activity` alias, starts `str` at null, and only sets `str` after three nested null and count checks. Someone reading the method has to hold all of that in mind before reaching the part that matters.

The "already shown" step has a real wart. It sits inside `if (!TextUtils.isEmpty(str))` and then asks `if (!TextUtils.isEmpty(str))` again, with an `else { isHasShown = true; }` branch. That branch cannot run, because the outer test already guarantees the text is not empty. Below it, `isHasShown` is set through an if/else on whether `WalletPrefs.getShareCardList()` returned null. All of that reduces to "the list is not null and contains the text". I want that as a small `isAlreadyShown(String)` method so the call site reads as what it means.

I am moving the clipboard read into `readClipboardText()`. It returns null early for a missing clipboard, a null clip, a clip with no items, a null first item, or a null coerced text, and otherwise returns the text as a `String`. The guards are the same as before, written as early returns instead of nesting. `clipData.getItemCount() > 0` becomes `<= 0` to return, which is the exact negation. `coerceToText` now gets `activity` directly, which is the same object the old `context` alias held. The comment about a missing clipboard, empty clip or null first item goes with the code, because the check's top-level `!TextUtils.isEmpty(str)` still turns a null result into doing nothing.

The service lookup appears twice. Once it is `(ClipboardManager)context.getSystemService(...)` and later `(ClipboardManager) activity.getSystemService(...)` as `clipboard2`. The only reason for the `2` suffix is that the first local was still in scope. A one-line `getClipboard()` serves both places. With the reading code moved out, the clearing code can use a plain `clipboard` local. The null check and the try/catch around the two `setPrimaryClip` calls stay exactly as they are, including re-setting the current clip before replacing it with `ClipData.newPlainText("", "")`. This is a readability change, so I am not questioning that sequence.

In the dialog condition, `!TextUtils.isEmpty(cardTypeCode) && "3".equals(cardTypeCode)` is redundant. `"3".equals(x)` is false for both null and an empty string, so the emptiness test never changes the result. I am dropping it and rewording the comment above the condition. The comment no longer lists "both present" as a separate rule and notes that being exactly "3" already implies presence. The share code's emptiness check and the `"".equals(shareFlag)` test stay exactly as written, in the same order.

For "7001", the dialog's `statExtra` and the fourth argument to `onPageStat` must match, and today only a comment links them. A private `STAT_EXTRA` constant in the class makes the link part of the code, and the comment by the statistic call now names the constant. The "7002" and "GetShareCardPage" arguments and the empty first argument stay as they are. They appear only once, and making them constants would add names without removing any duplication.

I considered flattening `run()` fully, with early returns for empty text, already shown, and a failed condition. That would change the indentation of every remaining line, including the dialog setup, for no gain in meaning. I am keeping the outer `if (!TextUtils.isEmpty(str))` and putting `if (!isAlreadyShown(str))` in place of `if (!isHasShown)` at the same depth. The body that cuts the three parts and builds the dialog then keeps its current shape and indentation, and the cleanup stays limited to the parts that were actually awkward.

Order of side effects matters, so I checked it. `WalletPrefs.getShareCardList()` is still called only when the text is not empty, because `isAlreadyShown` runs inside the emptiness test. The three `substringBetween` calls still run only for text that was not shown. The dialog is still built, wired with `ShareButtonClickListener` and shown before the clipboard is cleared. The statistic is still sent after that, even if clearing throws, because the catch still only prints the stack trace.

First example: the clipboard holds text that is already in the saved share-card list. Before, `str` is that text, the inner emptiness test passes, `shareList.contains(str)` gives `isHasShown = true`, and nothing more happens. After, `readClipboardText()` returns the same text, `isAlreadyShown` returns `true` from `shareList != null && shareList.contains(str)`, and nothing more happens. Second example: the text is new and `substringBetween(..., str, 1)` with the third pair of delimiters returns null for the card type code. Before, `!TextUtils.isEmpty(null)` is false and the condition fails. After, `"3".equals(null)` is false and the condition fails at the same point. When that call returns "3" and the other parts pass, both versions open the dialog with `statExtra` set to "7001" and send "7001" with the statistic.

A null saved list is still treated as not shown. `shareList != null && ...` short-circuits to false, so the text goes on to be parsed, as the old `else { isHasShown = false; }` did. A null clipboard service still means no dialog. `readClipboardText()` returns null and the outer emptiness test stops there. If the service were null only at the second lookup, the dialog would still be shown and the clearing would be skipped, as before.

Nothing outside this class has to change. The constructor signature, the public `run()` and the two package-visible fields `notifier` and `activity` stay as they are. `WalletIndexActivity` still posts `new ClipboardShareCodeCheck(notifier, this)` to its decor view. The imports for `Context`, `ClipData`, `ClipboardManager` and `Set` are all still used by the new helpers, so no import changes are needed.

Tests should cover each exit path with a mocked clipboard and preferences. A null service, a null clip, a clip with no items and a null first item should all lead to no dialog and no `getShareCardList()` call. Text in the saved list should lead to no dialog. Text whose card type part is null, empty or anything other than "3" should lead to no dialog. For the accepted case, the test should check that the dialog gets the share code and "7001", that the clipboard ends up as the empty plain-text clip, and that `onPageStat` receives "7001" as its fourth argument.

@@ -26,67 +26,64 @@
 public final class ClipboardShareCodeCheck implements Runnable {
     final CardTypeNotifier notifier;
     final BaseActivity activity;
+    // Stat extra value shared by the share dialog and the page statistic.
+    private static final String STAT_EXTRA = "7001";
+
     public ClipboardShareCodeCheck(CardTypeNotifier cardTypeNotifier, BaseActivity baseActivity) {
         notifier = cardTypeNotifier;
         activity = baseActivity;
     }
 
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Returns the first clipboard item as text. A missing clipboard, an empty clip or a null first
+    // item gives null, and the check then does nothing.
+    private String readClipboardText() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.coerceToText(activity);
+        return text != null ? text.toString() : null;
+    }
+
+    // Text already in the saved share-card list counts as shown. A null list counts as not shown.
+    private boolean isAlreadyShown(String str) {
+        Set<String> shareList = WalletPrefs.getShareCardList();
+        return shareList != null && shareList.contains(str);
+    }
+
     @Override
     public final void run() {
-        CharSequence text;
-
-        Context context = activity;
-        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String str = null;
-        // A missing clipboard, an empty clip or a null first item leaves str null, and the check
-        // then does nothing.
-        if (clipboard != null) {
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    text = item.coerceToText(context);
-                } else {
-                    text = null;
-                }
-                if (text != null) {
-                    str = text.toString();
-                }
-            }
-        }
+        String str = readClipboardText();
         if (!TextUtils.isEmpty(str)) {
-
-            boolean isHasShown;
-            if (!TextUtils.isEmpty(str)) {
-                // Text already in the saved share-card list is skipped. A null list counts as not
-                // shown.
-                Set<String> shareList = WalletPrefs.getShareCardList();
-
-                if (shareList != null) {
-                    isHasShown = shareList.contains(str);
-                } else {
-                    isHasShown = false;
-                }
-            } else {
-                isHasShown = true;
-            }
-            if (!isHasShown) {
+            // Text already in the saved share-card list is skipped.
+            if (!isAlreadyShown(str)) {
                 // All three parts are cut from the same clipboard text by
                 // WalletStringUtils.substringBetween, using different delimiters and indexes.
                 String shareCode = WalletStringUtils.substringBetween("", "$", str, 1);
                 String shareFlag = WalletStringUtils.substringBetween("", "", str, 2);
                 String cardTypeCode = WalletStringUtils.substringBetween("", "", str, 1);
 
-                // The dialog opens only when the share code and the card type code are both
-                // present, the card type code is exactly "3", and the flag part matches the
+                // The dialog opens only when the share code is present, the card type code is
+                // exactly "3" (which also means it is present), and the flag part matches the
                 // literal given.
                 if (!TextUtils.isEmpty(shareCode)
-                        && !TextUtils.isEmpty(cardTypeCode)
                         && "3".equals(cardTypeCode)
                         && "".equals(shareFlag)) {
                     CardShareDialog dialog = new CardShareDialog(activity);
                     dialog.shareCode = shareCode;
-                    dialog.statExtra = "7001";
+                    dialog.statExtra = STAT_EXTRA;
                     // The icon and confirm button are looked up in the dialog's contentView4
                     // before show, and a confirm click goes to a ShareButtonClickListener over
                     // this dialog.
@@ -94,21 +91,21 @@
                     dialog.shareButton = (NearButton) dialog.contentView4.findViewById(R.id.btnConfirm);
                     dialog.shareButton.setOnClickListener(new ShareButtonClickListener(dialog));
                     dialog.show();
-                    ClipboardManager clipboard2 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboard = getClipboard();
                     //处理剪切板为空
-                    if (null != clipboard2) {
+                    if (null != clipboard) {
                         try {
                             // Sets the clip again, then replaces it with a new plain-text clip.
                             // Any exception is printed and ignored, so the dialog stays open and
                             // the statistic is still sent.
-                            clipboard2.setPrimaryClip(clipboard2.getPrimaryClip());
-                            clipboard2.setPrimaryClip(ClipData.newPlainText("", ""));
+                            clipboard.setPrimaryClip(clipboard.getPrimaryClip());
+                            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
                     }
-                    // The same "7001" value is given here as was set on the dialog's statExtra.
-                    ComponentStatisticManager.getInstance().onPageStat("", "7002", "GetShareCardPage", "7001", null);
+                    // The same STAT_EXTRA value is given here as was set on the dialog's statExtra.
+                    ComponentStatisticManager.getInstance().onPageStat("", "7002", "GetShareCardPage", STAT_EXTRA, null);
                 }
             }
         }
